Tapping a banner slide always opens the collection page. A screen that uses this adapter can be told which playlist was picked, but it has no way to show that playlist differently, for example in a pane beside the banner, because the page opens on top regardless. Let the screen optionally take over the opening of a tapped entry, deciding tap by tap, with the collection page as the fallback whenever it declines. It needs the tapped entry and its index, even when the entry has since left the list. Screens that do not opt in must behave exactly as today.

The click handler does two jobs in a fixed order. If a selection listener is set, it walks the items, finds the tapped bean and calls onPlaylistSelected with the index and the playlist id. Then, whether or not anybody listened, it calls ActivityLauncher.openCollectionPageWithCover. That last call is unconditional, and the existing comment says as much: it runs whether or not a listener is set.

The selection callback cannot change this because it returns void. A screen learns about the tap and then the collection page appears anyway. If it reacts by showing the playlist in its own way, the user ends up with both. The only ways round that today are to subclass or copy the adapter, or to replace the click listener after binding, and all of those duplicate logic that belongs here.

The most direct idea is to make onPlaylistSelected return a boolean. I reject it because the interface is public, and any class that implements it with a void method would stop compiling. It would also blur the meaning: that callback reports a selection, and an implementer that only counts taps should not have to think about navigation. A simple on/off switch for the page is weaker too, since a screen may want to handle some playlists and leave the rest to the adapter.

So I add a second, separate interface, OnPlaylistOpenListener, with its own setter. Its single method returns true when the host has opened the entry and false when the adapter should go on as usual. The decision is made per tap, and no state has to be switched beforehand. It receives the context already passed to the handler, which the field comment says comes from the tapped view, so a host that starts something of its own uses the same context as the default path.

I pass the whole BannerBean and not just the id. The default path uses both getPlaylist_id and getImg, and a replacement screen probably wants the cover as well. With only the id, the host would have to look the entry up again by index, which fails precisely when the entry has gone from the list.

That case needs a decision. The present loop compares with ==, and if nothing matches, the selection listener is silently skipped while the page still opens. I keep that rule for the selection listener. The open listener, however, has to be asked even without a match, because otherwise the page would appear in a screen that had taken over opening. It therefore gets NO_POSITION, which is -1, and still gets the bean. The constant is public so that hosts can compare against it by name.

Both callbacks now need the index, so the loop moves into indexOfBanner, which returns the index of the first identical bean or NO_POSITION. The identity comparison stays: switching to equals could match a different entry. I look the index up once, before either callback, so both receive the same number even if the selection listener alters the list. The lookup runs only when at least one of the two listeners is set, so a screen with neither still never reads the items on a tap, as now.

Take a list of three beans whose second has playlist id 42, with a selection listener set, and tap the second. Under the present lines the listener gets 1 and "42", and then the collection page opens for "42". Under the new lines, with no open listener, exactly the same happens. With an open listener that returns true, the selection listener still gets 1 and "42", the open listener gets 1 and the bean, and the handler returns before the launcher call. If it returns false, the page opens with the same arguments as before.

Now suppose that bean has been dropped from the list while its slide is still tappable. At present the loop finds nothing, onPlaylistSelected is not called, and the page opens for "42". With the new lines position is -1, the selection listener is still skipped, and the open listener is called with -1 and the bean. Its answer decides whether the page opens, and without an open listener it opens just as it does today.

The order matters and should be documented. The selection listener goes first, so a screen that records picks keeps recording them even when opening is taken over. The launcher call keeps its arguments, including the literal 3 and 1, since I have no reason to touch what they request. The comments need care as well: the opening description says the page always follows the report, and the one above the launcher call says it runs regardless. Both become false once a host can take over, so I correct them together with the behaviour.

A test should pin down four things. With no open listener, the page opens with the id, the cover and the same constants, whether or not a selection listener is set. With one returning true, the page does not open and the selection listener is still told first. With one returning false, the page opens once. With an entry missing from the list, only the open listener is called, with NO_POSITION. The launcher call looks static, so checking it probably needs static mocking or a check on the started intent.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist banner entries to slide views. Each slide loads the entry's new_img image into
  * one ImageView. When tapped, it reports the entry's index and playlist id to an optional
- * listener, then opens the collection page for that playlist with the entry's img as cover. The
- * item list is handed to BannerBaseAdapter, and clicks read it back through getItems().
+ * listener, then opens the collection page for that playlist with the entry's img as cover,
+ * unless an optional open listener says it has opened the entry itself. The item list is handed
+ * to BannerBaseAdapter, and clicks read it back through getItems().
  */
 package com.media.movzy.ui.adapter;
 
@@ -25,10 +26,22 @@
 public class BannerAdapter extends BannerBaseAdapter<PlaylistResponse2.DataBean.BannerBean> {
 
     /**
+     * Position given to the open listener when the tapped entry is no longer in the item list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 设置选择专辑的监听器
      */
     public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who gets the first chance to open a tapped entry; null leaves it to this adapter.
+     */
+    public void setOnPlaylistOpenListener(OnPlaylistOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     /**
@@ -45,10 +58,26 @@
     }
 
     /**
+     * Lets the host open a tapped entry in place of the collection page.
+     */
+    public interface OnPlaylistOpenListener {
+        /**
+         * Called on every tap, after the selection listener.
+         *
+         * @param context  context of the tapped view
+         * @param position index of the entry, or NO_POSITION if it has left the item list
+         * @param banner   the tapped entry
+         * @return true if the host opened the entry, false to let the adapter open the page
+         */
+        boolean onPlaylistOpen(Context context, int position, PlaylistResponse2.DataBean.BannerBean banner);
+    }
+
+    /**
      * Used only for image loading; click handling takes the context of the tapped view instead.
      */
     private final Context context;
     private OnPlaylistSelectedListener listener;
+    private OnPlaylistOpenListener openListener;
 
     public BannerAdapter(Context context, List<PlaylistResponse2.DataBean.BannerBean> items) {
         super(items);
@@ -72,21 +101,31 @@
      * 处理Banner的点击事件
      */
     private void handleBannerClick(Context context, PlaylistResponse2.DataBean.BannerBean banner) {
-        if (listener != null) {
-            // The index is found by identity (==), not equals, so only the exact bean bound to
-            // this slide matches; with no match the listener is not called, but the page still
-            // opens.
-            List<PlaylistResponse2.DataBean.BannerBean> items = getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == banner) {
-                    listener.onPlaylistSelected(i, "" + banner.getPlaylist_id());
-                    break;
-                }
+        // The lookup is only needed when someone is there to receive the index.
+        int position = listener != null || openListener != null ? indexOfBanner(banner) : NO_POSITION;
+        // With no match the selection listener is not called, but the entry can still be opened.
+        if (listener != null && position != NO_POSITION) {
+            listener.onPlaylistSelected(position, "" + banner.getPlaylist_id());
+        }
+        if (openListener != null && openListener.onPlaylistOpen(context, position, banner)) {
+            return;
+        }
+        // The playlist id becomes a string by concatenation, e.g. 42 becomes "42".
+        ActivityLauncher.openCollectionPageWithCover(context, null, "" + banner.getPlaylist_id(), 3, banner.getImg(), 1);
+    }
+
+    /**
+     * Finds the entry by identity (==), not equals, so only the exact bean bound to the slide
+     * matches; returns NO_POSITION when it is not in the item list.
+     */
+    private int indexOfBanner(PlaylistResponse2.DataBean.BannerBean banner) {
+        List<PlaylistResponse2.DataBean.BannerBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == banner) {
+                return i;
             }
         }
-        // Runs whether or not a listener is set; the playlist id becomes a string by
-        // concatenation, e.g. 42 becomes "42".
-        ActivityLauncher.openCollectionPageWithCover(context, null, "" + banner.getPlaylist_id(), 3, banner.getImg(), 1);
+        return NO_POSITION;
     }
 
     /**
